The unlock screen tests stop at the first refusal. Nobody checks what a user does next: clear the refused code, type another and submit again. A screen that kept the old message beside the new one, or put the link's code back after it was deleted, would still pass. Please cover that correction both for a code typed by hand and for one that came from an unlock link. Check that each message takes the place of the one before it, and that the screen stays open throughout. Everything checked today must stay checked.

The tests cover two ways into the unlock screen. In one, the user taps the button with an empty field, reads the fill-in message, types "ab12-cd34" and is refused. In the other, a link brings "LINK-CODE-7", which is filled in and refused without a tap. Both end at the refusal, but for a real person that is the middle of the story: they fix the code and try again. Nothing here touches the field once a refusal is on screen.

There is a second, quieter gap. The hand-typed test waits for "请填写完整的解锁码。" and later for "解锁码不存在或已删除。", but each wait only asks whether the text is present. If the screen stacked the refusal under the earlier message, both waits would succeed and the test would pass, while the user would be told to complete a code that has just been judged. So the first thing I want is a wait that also requires the previous reason to be gone.

The obvious retry test is to type another code straight after the refusal and wait for the refusal again. That proves nothing: the refusal text is already on screen, so the wait can return before the second submission has had any effect. Going through the empty field avoids this. From the refusal I empty the field and submit, which has to produce the fill-in message; then I submit another code, which has to produce the refusal. The expected text alternates, so every wait has something new to see, and the check that the old text is gone makes it strict.

For putting text in the field I use performTextReplacement rather than performTextInput. Input adds to what the field holds, so after a refusal it would leave the old code mixed with the new one, and the test would be submitting a string no user meant. Replacement sets the whole value, and with an empty string it empties the field, so one small helper, submitInstead, serves both steps of the correction. The existing hand-typed test keeps its performTextInput call, since its field is empty at that point and the plain typing path is worth keeping covered.

The codes I submit are only the two the tests already use, swapped around. Each is expected to be refused in an existing test, so the new steps make no fresh assumption about which codes the backend accepts. The hand-typed case goes from "ab12-cd34" to "LINK-CODE-7", and the link case goes the other way.

Take the link case with its values. Today the test waits for "解锁码不存在或已删除。", finds "LINK-CODE-7" in the field and ends. With the new steps it also requires the activity to be RESUMED, replaces the field with an empty string, taps the button, waits for "请填写完整的解锁码。" and requires both the refusal and "LINK-CODE-7" to be gone. Then it submits "ab12-cd34", waits for the refusal, requires the fill-in message to be gone, and checks RESUMED again. A screen that refilled the field from the link would pass now and fail then.

The RESUMED check matters in the link case in its own right. The hand-typed test already asserts that a refusal does not finish the activity, but the link test does not, although the automatic submission could plausibly take a different route through the screen. I assert it before the correction starts as well as at the end, so a failure says which refusal closed the screen.

The correction itself is the same for both ways in, so I put it in one function on the scenario, correctRefusedCode, taking the refused code and the next one. For the link I continue the existing test, because the state it ends in is exactly the starting point I need and starting over would only repeat the same wait. The hand-typed correction gets its own test, refusedCodeCanBeReplacedByHand, because the existing one is about the two messages and already reads as a complete sequence. The two messages now appear in several places, so I name them once as emptyReason and refusedReason, with their text unchanged.

One assumption needs confirming when the tests run: that the screen has a single slot for its reason. It probably does, and if it does not, the failure would be a real finding about the screen and not a fault in the test. I also rely on the button being usable again by the time the refusal is displayed, which is the natural order but is not something the present tests exercise.

I leave the polling in unlockStartedByMain alone, and I add nothing about a code that is accepted. That would need a code the backend honours and a view of what follows the unlock screen, which is a separate subject. The opening comment describes what the tests check, so it gains a sentence on correcting a refused code.

@@ -5,6 +5,8 @@
  * MainActivity starts another activity. It then asserts that activity is UnlockActivity and
  * relaunches the captured intent through ActivityScenario, so the Compose rule can reach its
  * content.
+ * A refusal is not the end of the screen: the tests also replace a refused code, typed or brought by
+ * a link, and check that each reason takes the place of the one before it.
  */
 package com.belvevik.app.ui.license
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -36,6 +39,12 @@
 @RunWith(RobolectricTestRunner::class)
 class UnlockActivityTest {
     @get:Rule val compose = createEmptyComposeRule()
+
+    /** What the screen says when the button is tapped with the field empty. */
+    private val emptyReason = "请填写完整的解锁码。"
+
+    /** What the screen says when the backend refuses a code. */
+    private val refusedReason = "解锁码不存在或已删除。"
 
     @Before fun startBackend() = AppHarness.startBackend()
 
@@ -64,16 +73,40 @@
         return ActivityScenario.launch(started)
     }
 
+    /** Puts [code] in the field in place of whatever it holds, and taps the button. */
+    private fun submitInstead(code: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(code)
+        compose.onNodeWithText("激活").performClick()
+    }
+
+    /** Waits for [reason] and checks that the reason shown before it is gone. */
+    private fun waitForReason(reason: String, insteadOf: String) {
+        compose.waitForText(reason)
+        compose.onNodeWithText(insteadOf).assertDoesNotExist()
+    }
+
+    /** With the refusal of [refused] on screen, empties the field, then submits [next] and is refused again. */
+    private fun ActivityScenario<UnlockActivity>.correctRefusedCode(refused: String, next: String) {
+        // Submitting the empty field first changes the reason, so the wait for the second refusal
+        // cannot be satisfied by the first one.
+        submitInstead("")
+        waitForReason(emptyReason, insteadOf = refusedReason)
+        compose.onNodeWithText(refused).assertDoesNotExist()
+        submitInstead(next)
+        waitForReason(refusedReason, insteadOf = emptyReason)
+        assertEquals(Lifecycle.State.RESUMED, state)
+    }
+
     @Test
     fun refusedAndEmptyCodesShowTheStandInsReasons() {
         unlockStartedByMain().use {
             // Submitting with the field empty must produce the fill-in-the-full-code message
             // without reaching the backend's refusal.
             compose.onNodeWithText("激活").performClick()
-            compose.waitForText("请填写完整的解锁码。")
+            compose.waitForText(emptyReason)
             compose.onNode(hasSetTextAction()).performTextInput("ab12-cd34")
             compose.onNodeWithText("激活").performClick()
-            compose.waitForText("解锁码不存在或已删除。")
+            waitForReason(refusedReason, insteadOf = emptyReason)
             // After a refusal the activity must stay resumed, not finish.
             assertEquals(Lifecycle.State.RESUMED, it.state)
         }
@@ -84,8 +117,20 @@
         // The code in the link's query must be filled into the field and submitted without a tap.
         // StubBackend's refusal text appearing is what shows the submission happened.
         unlockStartedByMain("afutravel://app/unlock?code=LINK-CODE-7").use {
-            compose.waitForText("解锁码不存在或已删除。")
+            compose.waitForText(refusedReason)
             compose.onNodeWithText("LINK-CODE-7").assertExists()
+            assertEquals(Lifecycle.State.RESUMED, it.state)
+            // The link's code must give way to one typed by hand and not come back.
+            it.correctRefusedCode("LINK-CODE-7", next = "ab12-cd34")
+        }
+    }
+
+    @Test
+    fun refusedCodeCanBeReplacedByHand() {
+        unlockStartedByMain().use {
+            submitInstead("ab12-cd34")
+            compose.waitForText(refusedReason)
+            it.correctRefusedCode("ab12-cd34", next = "LINK-CODE-7")
         }
     }
 }
